A MessageDialog waits for a tap for as long as it is open. For a question that goes stale, such as whether to accept an order, an unattended prompt stays up and its caller never gets an answer.

Let callers give the dialog an optional time limit in seconds through a `timeoutSeconds` property. While it runs, the remaining seconds should appear in a button's caption. At the end the dialog should answer as if that button were tapped: no when the no button is visible, otherwise yes. Without a limit, dialogs must behave as they do today.

Today the dialog answers only from its two click listeners. The listener on `tv_no` calls `buttonListener?.onNo()` and then `dismiss()`. The listener on `tv_yes` calls `dismissListener?.onDismiss()` and `buttonListener?.onYes()`, and then closes the dialog as its comment says. Nothing in this flow depends on time, so an ignored prompt never reports anything. `RobOrderFragment` uses this dialog to ask whether to accept an order, and that question probably loses its meaning after a while.

A caller could run its own timer and call `dismiss()` from outside. That would close the window without calling `onNo` or `onYes`, because those calls live in the click listeners, and the user would get no warning. The dialog owns the captions, the listeners and the window, so the countdown belongs here. I make it a public property, `timeoutSeconds`, next to `buttonListener`, which callers already assign directly. The default of 0 means no limit, so existing constructor calls need no new argument and start no timer.

The answer at expiry should match what the user sees. With both buttons visible, no is the safe choice, because silence should not accept an order. With the no button hidden, only yes can be tapped, so the dialog acknowledges the message through yes. I read the visibility of `tv_no` when the countdown starts, and that same button carries the remaining seconds. The caption therefore always shows which answer is about to be given.

For the expiry itself I use `callOnClick()` on that button instead of repeating the listener calls. It runs the attached click listener without the click sound of a real tap. This keeps one path per answer: an expired no calls `onNo` and never the `DismissListener`, while an expired yes calls `onDismiss` and then `onYes`. The two comments above the listeners speak only of taps, so I reword them to cover a countdown that ends as well.

The more delicate part is the timer's lifetime. If the activity is destroyed while the dialog is open, its window can be torn down without `dismiss()` having run. A timer that survived this would call listeners of a dead screen and then try to dismiss a window that is already gone. I therefore tie the timer to the window: `onAttachedToWindow` starts it, and `onDetachedFromWindow` cancels it. The second callback covers a normal dismiss too, so a tap before the deadline also stops the countdown and no second answer can follow.

A dialog object can be shown again after it closes, and some activities keep theirs in a `messageDialog` property. If the caption stayed as it was, the next countdown would take "否 (1)" as the plain caption and append a second number to it. The code that stops the timer therefore also puts the original caption back. Each showing then begins with a clean caption and the full time limit. The limit is read once when the window is attached, so changing the property during a countdown affects only the next showing.

Take the order prompt with the captions "是" and "否" and `showNoButton` set to true. At present the no button reads "否" until somebody taps. With `timeoutSeconds = 10`, the first tick arrives with slightly less than 10000 ms left, say 9998. Rounding up gives (9998 + 999) / 1000 = 10, so the button reads "否 (10)". At 8998 ms it reads "否 (9)". At the end `onNo` is called and the dialog closes. I tick every 500 ms because some platform versions skip the tick in the last interval, and with one tick per second "2" would stay on the button for about two seconds.

The success notice in `PeopleAuthenticationActivity` passes false for `showNoButton` and sets a `DismissListener`. Today that listener waits for a tap on yes, and it still does, since the activity sets no limit. If it set `timeoutSeconds = 5`, the yes button would count down from 5, and expiry would call `onDismiss` without a tap. The timer also keeps running while the app is in the background, so a caller that chooses a limit has to check that its listener can safely run at that moment.

A test should pin down that a dialog with the default limit keeps its caption and calls nothing as time passes. With a limit, it should check that expiry calls `onNo` exactly once when the no button is visible, and `onDismiss` followed by `onYes` when it is hidden. It should also check that a tap on yes before the deadline leaves `onNo` uncalled afterwards, and that a second showing starts again from the plain caption. A last case should detach the window without a dismiss and expect no callback.

@@ -1,12 +1,14 @@
 /*
  * Builds a prompt with one message whose yes and no buttons report to an optional ButtonListener
  * and then close the dialog. A button caption replaces the layout's default text only when it is
- * non-empty. The no button stays hidden unless showNoButton is true.
+ * non-empty. The no button stays hidden unless showNoButton is true. With timeoutSeconds set, the
+ * dialog counts down in a button caption and answers by itself when the time is up.
  */
 package app.dialog
 
 import adapter.ResourceIds
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -31,6 +33,14 @@
      * either button just closes the dialog.
      */
     var buttonListener: ButtonListener? = null
+    /**
+     * Seconds the dialog waits for a tap before it answers by itself: with no if the no button is
+     * visible, otherwise with yes. Zero or less means that it waits without limit. Set it before
+     * the dialog is shown; a change during a countdown applies to the next showing.
+     */
+    var timeoutSeconds: Int = 0
+    // Cancels the running countdown and restores the button caption. Null when none is running.
+    private var stopCountdown: (() -> Unit)? = null
 
 
     constructor(
@@ -51,8 +61,8 @@
             this@MessageDialog.findViewById<TextView>(ResourceIds.tv_no).setText(noButtonText)
         }
         this@MessageDialog.findViewById<TextView>(ResourceIds.tv_message).text = messageContent
-        // The no button reports onNo and then closes the dialog. The DismissListener is not called
-        // on this path.
+        // The no button reports onNo and then closes the dialog, on a tap or when its countdown
+        // ends. The DismissListener is not called on this path.
         this@MessageDialog.findViewById<TextView>(ResourceIds.tv_no).setOnClickListener {
             buttonListener?.onNo()
             dismiss()
@@ -60,12 +70,44 @@
         this@MessageDialog.findViewById<TextView>(ResourceIds.tv_no).visibility =
             if (showNoButton) View.VISIBLE else View.GONE
         // The yes button first calls the DismissListener, then onYes, and then closes the dialog.
-        // Both listeners therefore see the tap before dismiss runs.
+        // Both listeners therefore see the tap, or the end of the countdown, before dismiss runs.
         this@MessageDialog.findViewById<TextView>(ResourceIds.tv_yes).setOnClickListener {
             dismissListener?.onDismiss()
             buttonListener?.onYes()
             dismiss()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (timeoutSeconds <= 0) return
+        val noButton = findViewById<TextView>(ResourceIds.tv_no)
+        val yesButton = findViewById<TextView>(ResourceIds.tv_yes)
+        val button = if (noButton.visibility == View.VISIBLE) noButton else yesButton
+        val caption = button.text
+        // Two ticks per second, because some platform versions skip the tick in the last interval.
+        val timer = object : CountDownTimer(timeoutSeconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that the count starts at the full number of seconds.
+                button.text = "$caption (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.callOnClick()
+            }
+        }
+        stopCountdown = {
+            timer.cancel()
+            button.text = caption
+        }
+        timer.start()
+    }
+
+    // Also runs when the window is torn down without dismiss, so no countdown outlives the window.
+    override fun onDetachedFromWindow() {
+        stopCountdown?.invoke()
+        stopCountdown = null
+        super.onDetachedFromWindow()
     }
 
     fun setDismissListener(dismissListener: DismissListener) {
